The search writes Status and Parent onto the graph's nodes and never clears them, so the graph only supports one search. After a search, its start and expanded nodes stay CLOSED and the nodes left on the open list stay OPENED. The next search over the same graph, even from a new calcer, skips those nodes and can return null where a route exists. Stale Parent links on start or end nodes can also produce a wrong path. Each search should start and finish with clean node state, while keeping the caller-supplied G of start nodes and H of end nodes.

Today the search keeps all of its bookkeeping on the ChannelNode objects themselves: Status (UNKNOWN, OPENED, CLOSED), G, H and Parent. StartSearchPath clears the calcer's own openList and currentNode, but nothing on the nodes. The header comment says so plainly: those fields are not reset here. The graph, though, is clearly meant to outlive one lookup. A new InnerPathCalcer is created for each lookup and handed start and end node lists, and those lists most likely come from a map that persists. So every node a search touches keeps that search's marks for all later searches.

The stale marks break later searches in three ways. First, CheckNodeStatus returns at once for a CLOSED node, so every node that was expanded last time is invisible now. That includes the previous start nodes, which are always closed first. Second, a node that was still on the open list when the last search ended keeps Status OPENED. Now it enters the OPENED branch, the loop over the new openList does not find it, and the method falls out of both branches without doing anything. That node can never be opened again either. Third, Parent survives. getFinalNode accepts any end node whose Parent is non-null once no open node has a lower F, so an end node carrying an old Parent can be accepted right after the first node closes. The path then walks a chain of links from the old search. A start node with an old Parent is worse in a quieter way: CheckNodeStatus does not set Parent when currentNode is null, so the old link stays, and a returned path can run backwards past the real start.

A concrete case shows how bad this is. Take A(0,0), B(3,4) and C(6,8), with one channel A–B, another B–C, A's G set to 0 by the caller and C's H at 0. Search from A to C: A closes, B opens with G 5, Parent A and H 3+4+0 = 7. B closes, C opens with G 10 and Parent B, and it keeps its own H. C closes and is accepted, giving the path A, B, C. Now search from C to A on the same nodes. C is CLOSED, so seeding does nothing, the open list is empty, and searchPath returns null, although the route is trivially there. Searching from B to C fails the same way. With the change, the first search ends by putting A, B and C back to UNKNOWN with no Parent. The second search then seeds C, opens B with Parent C, then opens A with Parent B, and returns C, B, A.

The fix has to work across calcer instances, because a fresh calcer per lookup is the normal case. Remembering touched nodes in one calcer and cleaning them up when the next search starts would therefore do nothing for the next caller. Instead, the search cleans up after itself. Every node that CheckNodeStatus moves to OPENED goes into a per-search set. StartSearchPath wraps the seeding and searchPath in a try/finally, and the finally sets every remembered node back to UNKNOWN with Parent null. The finally covers all three outcomes: a path found, null returned, or an exception. CheckNodeStatus catches and prints its own exceptions, but getNextNode and getFinalNode do not, so a failure there would otherwise leave the graph half-marked.

I reset only Status and Parent, not G and H. G on a start node is whatever the caller put there, and the comment on the seeding loop says start nodes "enter with the G they already carry". The end nodes' H is also the caller's, which is why calcH is skipped for them. Every other node has both G and H rewritten when it goes from UNKNOWN to OPENED, so leaving its old values costs nothing. Restoring G and H to their pre-search values would also mean storing them in a local of the right type, and I would rather not tie the calcer to the exact declared types of those fields for no benefit.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The open-list lookup uses node.equals, and I do not want the cleanup to depend on whatever ChannelNode.equals and hashCode happen to compare. A set rather than a list also matters because pruning can drop a node to UNKNOWN and a later neighbour can open it again. Tracking it once keeps the bookkeeping bounded by the number of distinct nodes.

The path is safe to return before the cleanup runs. searchPath copies the Parent chain into a fresh ArrayList and reverses it before returning, and the finally runs only after that. The caller gets the same nodes in the same order as today. What differs is that those nodes no longer hold Parent links or CLOSED status afterwards. The caller probably reads only positions from the list, but that still needs checking. openList itself stays as the search left it until the next StartSearchPath clears it, as before.

Cleanup at the end makes stale state rare, but it cannot undo marks left before this behaviour existed, or marks written by code outside the search. For the nodes the caller hands in, I clear Status and Parent at the start as well, for every start and end node. That protects the two cases that do the most damage: a start node that would never be seeded, and an end node that would be accepted through an old link. It also makes the existing comment "Start nodes have no parent, whatever an earlier search left here" actually true, which today it is only by luck. The per-node clearing becomes one small helper taking an Iterable, and the end-of-search cleanup calls it on the remembered set too.

For intermediate nodes that may still carry an OPENED mark from elsewhere, the OPENED branch of CheckNodeStatus now handles the fall-through. If the node is not found on this search's open list, it cannot belong to this search. Inside one search, a node leaves the open list only by being closed as the current node, or by pruning, which resets it to UNKNOWN. So the branch clears the node to UNKNOWN with no Parent. For that to reach the opening code, the following else if becomes a plain if. The first branch either returns or has just set UNKNOWN. A node that arrives UNKNOWN skips the first branch exactly as before, and CLOSED still returns at the top. For all non-stale input the flow is unchanged.

Pruning already resets the 40 highest-F entries to UNKNOWN but leaves their Parent. I leave that as it is within a search. A pruned end node can still be accepted with a genuine route behind it, and changing that would change which paths come back. The comment there gains one sentence: those nodes stay in the tracked set, so their leftover Parent is cleared when the search ends.

Edge cases: a null start list still fails with a NullPointerException from StartSearchPath, as it does now, just one loop earlier, and a null end list now fails the same way instead of returning null. A node listed as both start and end is cleared once per list, which is harmless. Duplicates in start still hit the OPENED branch with currentNode null and return, exactly as now. Seeding from an empty start list returns null and the cleanup has nothing to do.

The header comment must stop claiming that nothing is reset. It should say which fields are cleared and when, and why G and H are left alone. I also need two imports, IdentityHashMap and Set.

A test should run the A, B, C graph twice, forwards and then backwards, with a new calcer each time. It should expect A, B, C and then C, B, A, and assert that every node is UNKNOWN with a null Parent afterwards. A second test should pre-mark an end node with a Parent and a start node as CLOSED, and check that the result is the real route. A third should check that a start node's G and an end node's H are the values the caller set, both during the search and after it.

@@ -4,7 +4,11 @@
  * the lowest-F node and opens its channel neighbours until an end node is accepted, and returns
  * that node's Parent chain reversed so it finishes at the end node. G grows by straight-line
  * distance, and H is the Manhattan distance to the nearest end plus that end's H. Status, G, H and
- * Parent live on the nodes themselves and are not reset here.
+ * Parent live on the nodes themselves, so one graph is shared by every search. Each search
+ * remembers the nodes it opens, and when it ends (path found, none found, or an exception) it puts
+ * them back to UNKNOWN with no Parent; the start and end nodes it is given are cleared the same way
+ * before it begins. G and H are left as written: the start nodes' G and the end nodes' H belong to
+ * the caller, and every other node has both rewritten whenever it is opened.
  */
 package NvWa.Navigation;
 
@@ -14,25 +18,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InnerPathCalcer {
 	
 	public ArrayList<ChannelNode> openList=new ArrayList<ChannelNode>();
     public ChannelNode currentNode=null;
     private List<ChannelNode> end;
+    // Every node this search has put on the open list, kept by identity so the cleanup does not
+    // depend on what ChannelNode.equals compares; a node pruned and opened again is kept once.
+    private final Set<ChannelNode> touchedNodes=Collections.newSetFromMap(new IdentityHashMap<ChannelNode, Boolean>());
 
     public List<ChannelNode> StartSearchPath(List<ChannelNode> start,List<ChannelNode> end) throws Exception
     {
         openList.clear();
+        touchedNodes.clear();
         this.end=end;
         // Start nodes have no parent, whatever an earlier search left here.
         currentNode=null;
-        for (ChannelNode node : start) {
-			// Start nodes enter with the G they already carry and are given no Parent.
-			CheckNodeStatus(node);
-		}
-        return searchPath();
+        try {
+            // Marks left on the given nodes from outside this search would break it: a CLOSED or
+            // OPENED start node is never seeded, and an end node with an old Parent is accepted
+            // before any real route reaches it.
+            clearSearchState(start);
+            clearSearchState(end);
+            for (ChannelNode node : start) {
+                // Start nodes enter with the G they already carry and are given no Parent.
+                CheckNodeStatus(node);
+            }
+            return searchPath();
+        } finally {
+            // The path, if any, has already been copied out of the Parent chain, so the nodes are
+            // handed back clean for the next search, from this calcer or a new one.
+            resetTouchedNodes();
+        }
     }
 
     protected List<ChannelNode> searchPath()
@@ -130,8 +151,12 @@
                 		return;
 					}
     			}
+    			// OPENED but not on this search's open list: the mark is left over from elsewhere,
+    			// so the node is treated as never seen and opened below.
+    			sNode.Status = ChannelNode.UNKNOWN;
+    			sNode.Parent = null;
     		}
-            else if (sNode.Status == ChannelNode.UNKNOWN)
+            if (sNode.Status == ChannelNode.UNKNOWN)
             {
             	if (currentNode != null)
                 {
@@ -146,6 +171,8 @@
                 }
                 openList.add(sNode);
                 sNode.Status = ChannelNode.OPENED;
+                // remembered so the end of the search can clear it again
+                touchedNodes.add(sNode);
                 
                 // drop the 40 nodes with the highest F once the open list grows too large
                 if (openList.size()>300) {
@@ -165,7 +192,9 @@
 						}
 					});
                 	// The sort is by F descending, so these are the 40 highest-F entries;
-                	// resetting them to UNKNOWN lets a later neighbour open them again.
+                	// resetting them to UNKNOWN lets a later neighbour open them again. They keep
+                	// their Parent meanwhile but stay in touchedNodes, so the end of the search
+                	// still clears it.
                 	for (int i = 0; i < 40; i++) {
                 		openList.get(0).Status=ChannelNode.UNKNOWN;
                 		openList.remove(0);
@@ -199,4 +228,26 @@
     	double g=Math.sqrt((x-currentNode.X)*(x-currentNode.X)+(y-currentNode.Y)*(y-currentNode.Y));
         return (short) (currentNode.G + g);
     }
+
+    /**
+     * Puts the given nodes in the state a fresh search expects: UNKNOWN and without a Parent.
+     * G and H are not touched, since start nodes carry the caller's G and end nodes the caller's H.
+     */
+    private void clearSearchState(Iterable<ChannelNode> nodes)
+    {
+    	for (ChannelNode node : nodes) {
+    		node.Status = ChannelNode.UNKNOWN;
+    		node.Parent = null;
+    	}
+    }
+
+    /**
+     * Clears every node this search opened, once the path (if any) has been read out. The returned
+     * list keeps its nodes and order; only their Parent links and CLOSED marks are gone.
+     */
+    private void resetTouchedNodes()
+    {
+    	clearSearchState(touchedNodes);
+    	touchedNodes.clear();
+    }
 }
